The recharge and payment amount checks accept text that a user could not sensibly have typed as an amount. They also misjudge some values a user could type. Anything `Double.parseDouble` understands gets through, so "1e3", "300d" or a hexadecimal float can pass as a valid amount. The multiple-of-100/1000 test runs on a rounded double, so very long or very precise inputs can be wrongly approved. Amounts should be accepted only as plain decimal numbers, with an optional fraction. They should be judged on their exact value, while results for ordinary inputs stay as they are today.

Today `rechargeMoney` and `paymentMoney` both follow the same pattern. Each hands the raw string to `Double.parseDouble` and rejects anything below the unit (100 or 1000). It then tests `amount%100==0` or `amount%1000==0` on the resulting double. Any exception, including the one thrown for a null argument, is caught and turns into false. The two methods are copies of each other, differing only in the unit and the name of the result variable.

There are two separate problems, and both come from relying on `Double.parseDouble`. The first is what it accepts. Java's floating-point grammar is much wider than "an amount of money". It takes exponent notation ("1e3"), the type suffixes `d`, `D`, `f` and `F` ("300d"), and hexadecimal floating literals. None of these is something a recharge or payment form should treat as a valid amount. Yet "1e3" currently makes `paymentMoney` return true, and "300d" makes `rechargeMoney` return true. "NaN" and "Infinity" happen to end up false only because of how the comparisons fall out, not by design.

The second problem is precision. A double keeps only about 15 to 17 significant digits. The input "100000000000000000001" parses to exactly 1e20, which is representable, so `1e20 % 100` is 0 and `rechargeMoney` answers true. The real value ends in 01 and is not a multiple of 100. In the same way, "300.0000000000000001" rounds to 300.0 and passes, although the amount is not a whole multiple. These are inputs a person can type into a text field, and the answer is simply wrong for them.

What I want instead is one shared check that does two things. It first confirms the string is a plain decimal number: optional leading plus sign, digits, and optionally a decimal point followed by digits. It then does the arithmetic on the exact decimal value with `java.math.BigDecimal`. `BigDecimal.remainder` is exact, and `compareTo` ignores scale, so "300" and "300.00" compare and divide the same way. The import of `BigDecimal` is the only new dependency, and it is standard library.

I also considered keeping the double arithmetic and only adding a regex in front of it. That fixes the notation problem but leaves the precision one. I considered parsing with `Long.parseLong` instead, but that would change the answer for "300.00" and "300.", which are true today because the double is 300.0. Dropping those would be a behaviour change nobody asked for. `BigDecimal` handles both integral and fractional input exactly, so it is the better fit.

The format is a pattern constant next to `REGEX_MOBILE`, compiled once into a private static `Pattern`, unlike `isMobile`, which compiles on every call. The pattern is `^[+]?[0-9]+(\\.[0-9]*)?$`. I allow a leading "+" because `parseDouble` accepts it today, so "+300" keeps returning true. I allow "300." with nothing after the point because `parseDouble` accepts that too, and `BigDecimal`'s constructor explicitly permits a fraction of zero digits after the point. A form like ".5" is rejected by the pattern. Every such value is below 1, so it would have returned false anyway, and no result changes there.

Whitespace needs care. `Double.parseDouble` trims its input, so " 300 " is accepted today. The new helper calls `String.trim()` before matching, which strips the same characters. Padded input therefore behaves as before. Null needs handling explicitly, because there is no longer a catch-all around a parse. The helper returns false for null up front, which matches the current result from the caught NullPointerException. Negative values like "-300" fail the pattern and stay false, as they are false today through the `amount<100` branch. Once the pattern has matched, the `BigDecimal` constructor cannot throw, so no try/catch is needed.

The rule itself is unchanged. The amount must be at least one unit, checked with `compareTo(step) < 0`, and the remainder after dividing by the unit must be zero, checked with `signum() == 0`, which is true for a zero of any scale. So "300" gives true, "250" and "50" give false, "2000" gives true for payments, and "1500" false. The helper is private and takes the unit as a `long`, so both public methods shrink to a single delegating line. Their names and signatures stay exactly as they are, in case other code calls them.

Here are two concrete inputs. For "1e3" passed to `paymentMoney`, the current code parses 1000.0. That is not below 1000, the remainder is 0, and the result is true. With the shared check, the pattern rejects the "e" and the result is false. For "100000000000000000001" passed to `rechargeMoney`, the current code parses 1e20, finds the remainder 0, and returns true. The new code builds the exact `BigDecimal`, finds a remainder of 1, and returns false. For "300.00" both versions return true: the old one through 300.0, the new one because the remainder 0.00 has signum 0.

The comments inside the two methods currently describe the old flow, for example "unparsable text false via the catch". They have to be rewritten so they say what the new code does, with the notation cases included as examples. The file header mentions amounts that must be whole multiples of 100 or 1000. That stays true, but I want it to say that these are plain decimal amounts checked exactly, so a reader knows the format is part of the rule. The Chinese Javadoc on each method still describes the contract correctly and does not need to change.

None of the listed call sites use the amount methods; they use `isEmpty`, `isNotEmpty`, `isBlank` and `isMobile`. Those methods are untouched, so every existing caller compiles and gets exactly what it gets today. The amount methods are probably called from recharge and payment screens elsewhere, with user-entered text. For those callers the only visible difference is that exotic notations and over-precise or over-long values are now refused.

A test should pin down several groups of inputs. The ordinary cases stay as they are: "300", "300.00", "300.", "+300" and " 300 " are true for recharge, and "250", "50", "-300", "abc", "" and null are false. The newly rejected notations are "1e3", "300d", "300F" and a hexadecimal float. The precision cases are "100000000000000000001" and "300.0000000000000001", both now false, and "100000000000000000000", still true. The same groups, using 1000, should be run against `paymentMoney`.

@@ -1,9 +1,11 @@
 /*
- * String checks for blank values, 11-digit mobile numbers and amounts that must be whole multiples
- * of 100 or 1000, plus masking of a phone number's middle digits.
+ * String checks for blank values, 11-digit mobile numbers and plain decimal amounts that must be
+ * whole multiples of 100 or 1000 (judged on their exact value), plus masking of a phone number's
+ * middle digits.
  */
 package com.app.redshirt.utils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,14 @@
 	 * A 1 followed by ten digits, 11 characters in all.
 	 */
 	public static final String REGEX_MOBILE = "^[1][0-9]{10}$";
+
+	/**
+	 * A plain decimal amount: an optional leading plus sign, digits, and an optional fraction.
+	 * No exponent, type suffix or hexadecimal form.
+	 */
+	private static final String REGEX_AMOUNT = "^[+]?[0-9]+(\\.[0-9]*)?$";
+
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(REGEX_AMOUNT);
 
 	public static boolean isNotEmpty(String value) {
 		// Whitespace-only strings count as empty here and in isEmpty and isBlank.
@@ -61,26 +71,35 @@
 	}
 
 	/**
+	 * Checks that money is written as a plain decimal number and is a whole multiple of unit,
+	 * no smaller than unit. The arithmetic is done on the exact decimal value, so amounts too
+	 * long or too precise for a double are still judged correctly.
+	 */
+	private static boolean isMultipleOf(String money, long unit) {
+		if (money == null) {
+			return false;
+		}
+		String text = money.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		BigDecimal step = BigDecimal.valueOf(unit);
+		if (amount.compareTo(step) < 0) {
+			return false;
+		}
+		return amount.remainder(step).signum() == 0;
+	}
+
+	/**
 	 * 充值金额是100的正整数倍，否则返回false
 	 * @param money
 	 * @return
 	 */
 	public static boolean rechargeMoney(String money){
-		boolean rechargeMoney = true;
-		try {
-			double amount = Double.parseDouble(money);
-			// "300" gives true, "250" or "50" false, and unparsable text false via the catch.
-			if(amount<100){
-				rechargeMoney = false;
-			}else if(amount%100==0){
-				rechargeMoney = true;
-			}else{
-				rechargeMoney = false;
-			}
-		} catch (Exception e) {
-			rechargeMoney = false;
-		}
-		return rechargeMoney;
+		// "300" and "300.00" give true; "250", "50", "1e3", "300d", null and unparsable text
+		// give false.
+		return isMultipleOf(money, 100);
 	}
 
 	/**
@@ -89,20 +108,7 @@
 	 * @return
 	 */
 	public static boolean paymentMoney(String money){
-		boolean retValue = true;
-		try {
-			double amount = Double.parseDouble(money);
-			// Same rule with 1000: "2000" is true, "1500" false.
-			if(amount<1000){
-				retValue = false;
-			}else if(amount%1000==0){
-				retValue = true;
-			}else{
-				retValue = false;
-			}
-		} catch (Exception e) {
-			retValue = false;
-		}
-		return retValue;
+		// Same rule with 1000: "2000" is true, "1500" and "2e3" false.
+		return isMultipleOf(money, 1000);
 	}
 }
